Once authentication has failed with an error or succeeded, the fingerprint helper waits briefly before telling its callback. If listening is stopped during that wait, for example because the dialog is paused or dismissed, the callback still fires afterwards. Stopping should prevent any outcome that has not yet been reported.

When authentication succeeds or ends in an error, the helper shows the result first and reports it later. `onAuthenticationError` posts an anonymous runnable on `mIcon` that calls `mCallback.onError` after `ERROR_TIMEOUT_MILLIS`. `onAuthenticationSucceeded` posts one that calls `mCallback.onAuthenticated` after `SUCCESS_DELAY_MILLIS`. Nothing keeps a reference to either runnable, so `stopListening` has no way to withdraw them. The `mSelfCancelled` flag only blocks errors that arrive after the stop. A report that is already queued still runs. In the program, the auth dialog implements the callback and calls `stopListening`, so a dismissed or paused dialog can be told it authenticated or failed after it has stopped listening.

I plan to keep the queued report in a field, `mPendingCallbackRunnable`. Both posting sites will assign it, and the runnable clears the field when it runs. `stopListening` will remove it from `mIcon` and clear it. I do this before the `mCancellationSignal` check, because a queued report must be dropped even when the signal has already been cleared. I considered adding a "stopped" flag that the runnables check, but removing the queued work is more direct and does not leave dead runnables in the queue. One field is enough, because error and success both end the session and only one report can be pending at a time.

Example: an error arrives at t=0 and `stopListening` runs at t=500 ms. Today `onError` still fires at 1600 ms. After the change, nothing is delivered. A success at t=0 followed by a stop at 1000 ms currently reports `onAuthenticated` at 1300 ms. After the change, it is not reported. Without a stop, both reports arrive with the same delays and the same arguments as before.

The delayed text reset (`mResetErrorTextRunnable`) only changes the view and stays as it is. A test should stop listening during each delay and check that the callback is never invoked. It should also check that, without a stop, each callback fires once after its delay.

@@ -33,6 +33,11 @@
 	private boolean mSelfCancelled;
 
 	/**
+	 * The delayed onError or onAuthenticated report that has not run yet, if any.
+	 */
+	private Runnable mPendingCallbackRunnable;
+
+	/**
 	 * Constructor for {@link FingerPrintUIHelper}.
 	 */
 
@@ -60,6 +65,11 @@
 	}
 
 	public void stopListening() {
+		// A report still waiting on its delay must not reach a callback that has stopped listening.
+		if (mPendingCallbackRunnable != null) {
+			mIcon.removeCallbacks(mPendingCallbackRunnable);
+			mPendingCallbackRunnable = null;
+		}
 		if (mCancellationSignal != null) {
 			// The flag is set before cancelling so that the error callback the cancellation
 			// triggers is ignored.
@@ -75,12 +85,14 @@
 		// reported to the callback after the timeout.
 		if (!mSelfCancelled) {
 			showError(errString);
-			mIcon.postDelayed(new Runnable() {
+			mPendingCallbackRunnable = new Runnable() {
 				@Override
 				public void run() {
+					mPendingCallbackRunnable = null;
 					mCallback.onError(errMsgId, errString);
 				}
-			}, ERROR_TIMEOUT_MILLIS);
+			};
+			mIcon.postDelayed(mPendingCallbackRunnable, ERROR_TIMEOUT_MILLIS);
 		}
 	}
 
@@ -101,12 +113,14 @@
 		mIcon.setImageResource(R.drawable.ic_fingerprint_success);
 		mErrorTextView.setTextColor(mErrorTextView.getResources().getColor(R.color.green1, null));
 		mErrorTextView.setText("Fingerprint recognized");
-		mIcon.postDelayed(new Runnable() {
+		mPendingCallbackRunnable = new Runnable() {
 			@Override
 			public void run() {
+				mPendingCallbackRunnable = null;
 				mCallback.onAuthenticated();
 			}
-		}, SUCCESS_DELAY_MILLIS);
+		};
+		mIcon.postDelayed(mPendingCallbackRunnable, SUCCESS_DELAY_MILLIS);
 	}
 
 	private void showError(CharSequence error) {
